Each of the three constructors of the overview header process parameters assigns all seven fields by hand. Each copy restates the same assignments with a few values changed. Adding or renaming a field means touching every copy, and a missed default would go unnoticed. The three modes should be set up in one place, with the same results as today.

Today the finish-mode, fixed-range and open-ended constructors each call super(jobId) and then assign articles, newsgroup, progressComponent, lowBound, highBound, dynamicHighBound and jobComplete one by one. The only real differences are the values: finish mode passes null articles and zero bounds, fixed range forces dynamicHighBound and jobComplete to false, and open-ended mode forces highBound to 0 and dynamicHighBound to true. Because the fields are final, every constructor has to assign every field. That is why the block is copied three times, and the copies can drift apart when a field is added.

One option is chaining one public constructor to another, for example open-ended to fixed-range. That does not work here, because dynamicHighBound is final and would differ after the call. So I want one private constructor that takes all eight values: the job id plus the seven fields. It calls super(jobId) and assigns everything once. Each public constructor then becomes a single this(...) call that spells out its mode's values in one line. Keeping the new constructor private means no caller can build a mix of modes that the three public forms do not allow.

Overloads stay unambiguous. The private constructor is the only one with eight parameters, so the null passed for articles in finish mode resolves cleanly. The public signatures are untouched, so the job classes that build these parameters still compile. The activity that reads them through the getters sees the same values. The class-level comment about three constructors deciding the mode stays accurate. Nothing else needs to change.

A test should pin down all three modes. Take the documented example (7, group, batch, progress, 100): today it yields lowBound 100, highBound 0, dynamicHighBound true and jobComplete false, and it must still do so afterwards. A fixed range such as (7, group, batch, progress, 100, 200) should give bounds 100 and 200 with both flags false. The finish form (7, group, true, progress) should give null articles, zero bounds, dynamicHighBound false and jobComplete true.

@@ -27,14 +27,7 @@
 	 */
 	public OverviewHeaderProcessActivityParameters(long jobId, Newsgroup newsgroup, boolean jobComplete,
 			ProgressComponent progressComponent){
-		super(jobId);
-		this.newsgroup = newsgroup;
-		this.jobComplete = jobComplete;
-		this.progressComponent = progressComponent;
-		this.lowBound = 0;
-		this.highBound = 0;
-		this.dynamicHighBound = false;
-		this.articles = null;
+		this(jobId, newsgroup, null, progressComponent, 0, 0, false, jobComplete);
 	}
 	
 	/**
@@ -44,14 +37,7 @@
 	public OverviewHeaderProcessActivityParameters(long jobId, Newsgroup newsgroup, 
 			List<Article> articles, ProgressComponent progressComponent, long lowBound, 
 			long highBound){
-		super(jobId);
-		this.articles = articles;
-		this.newsgroup = newsgroup;
-		this.progressComponent = progressComponent;
-		this.lowBound = lowBound;
-		this.highBound = highBound;
-		this.dynamicHighBound = false;
-		this.jobComplete = false;
+		this(jobId, newsgroup, articles, progressComponent, lowBound, highBound, false, false);
 	}
 	
 	/**
@@ -60,14 +46,23 @@
 	 */
 	public OverviewHeaderProcessActivityParameters(long jobId, Newsgroup newsgroup, 
 			List<Article> articles, ProgressComponent progressComponent, long lowBound){
+		this(jobId, newsgroup, articles, progressComponent, lowBound, 0, true, false);
+	}
+	
+	/**
+	 * Shared by the public constructors, which each fix the values of their own mode.
+	 */
+	private OverviewHeaderProcessActivityParameters(long jobId, Newsgroup newsgroup, 
+			List<Article> articles, ProgressComponent progressComponent, long lowBound, 
+			long highBound, boolean dynamicHighBound, boolean jobComplete){
 		super(jobId);
 		this.articles = articles;
 		this.newsgroup = newsgroup;
 		this.progressComponent = progressComponent;
 		this.lowBound = lowBound;
-		this.highBound = 0;
-		this.dynamicHighBound = true;
-		this.jobComplete = false;
+		this.highBound = highBound;
+		this.dynamicHighBound = dynamicHighBound;
+		this.jobComplete = jobComplete;
 	}
 	
 	public List<Article> getArticles() {
